Reaching a deep element in the HL7 v3 trees takes one helper call per level, and list levels need separate handling: the caller has to check whether the list is empty, then add an element or pick the existing one. Callers want to name a whole slash-separated property path, such as the feed messages' controlActProcess/subject/registrationEvent/subject1/patient, and get the object at its end. Missing objects along the way should be created.

Today `child` reads a property, unwraps a JAXBElement, and creates and sets the value when it is empty. That covers one single-valued step. The class documentation already describes the trees as paths like controlActProcess/subject/registrationEvent/subject1/patient, yet nothing walks such a path. The creators chain `child`, `add` and `get` by hand. For example, one creator adds a subject and then calls `child(subject, "registrationEvent")`, and another casts `get(controlActProcess, "subject")` to a list. A list step is the awkward part. If `child` is called on a list property, `get` returns the non-null List, so `child` hands back the list itself rather than an element of it.

I want one public entry point that takes a parent and a slash-separated path and returns the object at the end. Each segment is treated by the kind of value its getter returns. For a List, the walk takes the first element, unwrapped if it is a JAXBElement, or calls `add` when the list is empty. Any other value goes through `child`, which already creates and sets missing objects. This reuses `add` and `child`, so fixed attribute values, subtype copying and JAXBElement wrapping behave exactly as they do for the single-step calls. I am not teaching `child` to accept slashes. It stays a one-step operation, and its behaviour for existing property names does not change.

The unwrapping of a JAXBElement is now needed both in `child` and for list elements. I am moving it into a small private helper so that both use the same rule. A wrapped value whose content is null becomes null. In `child` that still leads to creating the value, exactly as before.

Edge cases. Empty segments, from a leading slash or a doubled slash, are skipped. A path with no segments returns the parent itself. An unknown property still fails through `get` with the existing "has no property" message, because each step starts by reading the getter. If the first element of a list is a JAXBElement holding nil, the walk returns null from that step. The next segment then reaches `get`, which would throw a NullPointerException. That is acceptable because nil list entries are not produced by these creators. A test should cover both list cases: an empty list gets exactly one new element, and a non-empty one is reused without growing. It should also check that a single-valued step creates its object with fixed attributes, just as `child` does.

An example: a fresh controlActProcess whose subject list is empty, walked along "subject/registrationEvent". Today a caller needs `add(controlActProcess, "subject")` and then `child(subject, "registrationEvent")`. Through the new method the walk appends one subject and then creates its registrationEvent, which is the same result. Walking the same path a second time finds the subject list holding one element. The walk reuses that element and its registrationEvent, and the list keeps a size of 1.

@@ -77,14 +77,35 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T child(Object parent, String property) {
-		Object value = get(parent, property);
-		if (value instanceof JAXBElement)
-			value = ((JAXBElement<?>) value).getValue();
+		Object value = unwrap(get(parent, property));
 		if (value == null) {
 			value = create(valueClass(setterType(parent, property)));
 			set(parent, property, value);
 		}
 		return (T) value;
+	}
+
+	/**
+	 * Walks a slash-separated path of properties (e.g. "subject/registrationEvent/subject1/patient"),
+	 * creating the objects that are still missing on the way. For a list property the first element is
+	 * taken, or a new one appended when the list is empty.
+	 * @return the object at the end of the path
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T path(Object parent, String path) {
+		Object current = parent;
+		for (String property : path.split("/")) {
+			if (property.isEmpty())
+				continue;
+			Object value = get(current, property);
+			if (value instanceof List) {
+				List<?> list = (List<?>) value;
+				current = list.isEmpty() ? add(current, property) : unwrap(list.get(0));
+			}
+			else
+				current = child(current, property);
+		}
+		return (T) current;
 	}
 
 	/**
@@ -168,6 +189,10 @@
 		catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static Object unwrap(Object value) {
+		return value instanceof JAXBElement ? ((JAXBElement<?>) value).getValue() : value;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
